A gallery or album row keeps at most three images, and nothing in the row model says how many others the item holds. A gallery of twelve photos therefore looks the same to the view code as a gallery of three, and the reader gets no hint that there is more to open. The model should tell its users how many images the item has in total, how many are left out of the row, and give a short ready-made text such as "+9" for an overlay. Which images a row gets must stay as it is.

The place where the information gets lost is extractImages. For a GalleryItem it calls take(3) on the item's images, and for an AlbumItem it does the same. The resulting list is all that is left for the view code, and its size is 3 whether the item holds three images or thirty. The model exists to turn different item types into common display fields, so a holder should not have to look back into the concrete item type to learn how much was cut.

Take a gallery with twelve images. Under the present lines, images has three entries and no other field mentions the remaining nine. Under the new lines, images has the same three entries, totalImageCount is 12, hiddenImageCount is 9 and moreImagesLabel is "+9". For a gallery with exactly three images, images is again unchanged, totalImageCount is 3, hiddenImageCount is 0 and moreImagesLabel is null, so a holder can hide the overlay by checking for null.

The count has to follow the same rules as the extraction, otherwise the two can disagree. A video with a placeholder image is the clearest case: extractImages drops the placeholder, so a count that only looked for a non-null image would report one hidden image that nobody should ever see. I therefore move the per-type rules into one function, displayableImages, which returns every usable image without a limit. extractImages becomes that list cut to MAX_IMAGES, and totalImageCount is the size of the same list. A second when that only counts would be the obvious alternative, but it would repeat the placeholder rule and the null handling.

Moving the limit out of the branches must not alter what images contains. For galleries, the present code takes three and then turns an empty result into null. The new code turns an empty list into null first and then takes three. These give the same answer, because taking three from a non-empty list never yields an empty one. An album still yields an empty list when it has no images, since its branch returns the list as it is and take leaves an empty list empty. Audio and video items produce a list of one or null, and a limit of three does nothing to either.

The images constructor parameter can be supplied by a caller, so I cannot assume that the shown list is always the default one. hiddenImageCount is computed from the actual images value, not from MAX_IMAGES. If a caller passes one image for a gallery of twelve, eleven are hidden. If a caller passes more images than the item itself holds, the subtraction would go below zero, so I clamp it with coerceAtLeast(0). This is a count only: it does not check that the passed images belong to the item, and I think that is enough for an overlay.

The label needs one more condition than the count. When a caller passes null or an empty list for a gallery of twelve, hiddenImageCount is honestly 12, but there is no picture for "+12" to sit on. moreImagesLabel is therefore null unless at least one image is in the row. I keep the two values separate for this reason. totalImageCount is public as well, because a layout for a small size may draw fewer images than the model offers, and it can then work out its own remainder from the total.

I considered making the limit a constructor parameter instead, so that a holder could ask for more images. That answers a different question, and it would be awkward here: the default for images could only use a parameter declared before it, which would shift the position of images for anyone who passes it positionally. Derived properties in the class body avoid this. The factory builds the model with six positional arguments, from the item to the height, and that call compiles and behaves as before.

Formatting the label in the model fits how the class already works, because url is also a finished string chosen for display. The label is a plus sign followed by the plain number, with no words in it, so it needs no string resource. If a locale needs its own digits, the holder can format hiddenImageCount itself. Nothing appears on screen until a view holder reads the new property, and that is a separate step outside the model.

Two smaller points need care. The counts sit at the start of the class body so that moreImagesLabel, which is declared after url, reads values that are already initialised. The exception for an unsupported item type stays in displayableImages with the same message, so such an item is still rejected while the model is being constructed. The comment at the top also has to mention the count, because it lists what the model offers.

A test should pin the boundary first: galleries and albums with three and four images, expecting a null label and "+1". It should then cover an empty gallery, where images is null and the total is 0, and an empty album, where images is an empty list and the total is 0. A video with a placeholder image should give a total of 0. Finally, one case with a caller-supplied list longer than the item's own should give a hidden count of 0, and one with an explicit null list should give a null label.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery, audio, video or album item into common display fields: text, subtext, an author
- * link, a source label and up to three images. Images are extracted first, and the first image
- * feeds size resolution. The resolved size picks the post view type and marks the row full page.
+ * link, a source label, up to three images and the number of images left out. Images are
+ * extracted first, and the first image feeds size resolution. The resolved size picks the post
+ * view type and marks the row full page.
  * Any other item type throws IllegalStateException during construction.
  */
 package app.ui.packages
@@ -20,6 +21,9 @@
 
 /**
  * Extracts information from various item types and exposes it in a generic form.
+ *
+ * @param images the images offered to the row. When a caller passes its own list, the number of
+ * hidden images is measured against that list.
  */
 class FeedItemModel(
     item: ValidItem<FeedItem>, size: DisplaySize,
@@ -31,6 +35,18 @@
     toPostItemType(resolvedSize), item, isInGroup,
     resolvedSize == DisplaySize.FullPage
 ) {
+    /**
+     * How many images the item holds, including those that [images] leaves out. A missing or empty
+     * list and a placeholder video image count as zero.
+     */
+    val totalImageCount: Int = item.displayableImages()?.size ?: 0
+
+    /**
+     * How many of the item's images are left out of [images]: a gallery of 12 with three shown
+     * gives 9. Never negative, even when a caller passes more images than the item holds.
+     */
+    val hiddenImageCount: Int = (totalImageCount - (images?.size ?: 0)).coerceAtLeast(0)
+
     /**
      * Audio text joins artist and title with " - " and skips a null part: artist A and title T
      * give "A - T", title T alone gives "T", and both null give an empty string, not null.
@@ -69,17 +85,30 @@
      */
     val url: String? = link?.title?.nullIfBlank() ?: item.sourceDomain?.nullIfBlank()
 
+    /**
+     * Short overlay text such as "+9" for the last image shown. Null when no image is left out, or
+     * when the row has no image to put the text on.
+     */
+    val moreImagesLabel: String? =
+        if (hiddenImageCount > 0 && !images.isNullOrEmpty()) "+$hiddenImageCount" else null
+
     override fun isExpanded(): Boolean = super.isExpanded()
 
     companion object {
-        private fun ValidItem<FeedItem>.extractImages(): List<ValidImage>? {
-            // Galleries and albums keep at most three images. An empty gallery list becomes null,
+        // The most images a row gets by default. Any further ones are only counted.
+        private const val MAX_IMAGES = 3
+
+        private fun ValidItem<FeedItem>.extractImages(): List<ValidImage>? =
+            displayableImages()?.take(MAX_IMAGES)
+
+        private fun ValidItem<FeedItem>.displayableImages(): List<ValidImage>? {
+            // Every usable image of the item, without a limit. An empty gallery list becomes null,
             // while an album can yield an empty list. Placeholder video images are dropped.
             return when (this) {
-                is GalleryItem -> images?.take(3)?.nullIfEmpty()
+                is GalleryItem -> images?.nullIfEmpty()
                 is AudioItem -> albumArtImage?.let { listOf(it) }
                 is AbstractVideoItem -> image?.takeUnless { it.isPlaceholder }?.let { listOf(it) }
-                is AlbumItem -> images.take(3)
+                is AlbumItem -> images
                 else -> throw IllegalStateException("Invalid item type for ${FeedItemModel::class.java.simpleName}")
             }
         }
